In the contact picker, simply showing a row can change what the user picked. Someone chosen for a VoLTE invite can become a plain invite after scrolling or moving between lists, or can come back with both checkboxes ticked, so that clearing one drops the invite while the other still looks chosen. Displaying a row must never alter the selection. A row should always show exactly the stored choice, with at most one box ticked. Switching a user between the two kinds should keep them selected throughout, without the commit bar briefly disappearing. People must be invited the way they were picked.

The row code treats its two checkboxes as display and input at once, and that is the root of the trouble. When a row is bound, it looks up the stored invite, calls setChecked on select and volte, and only afterwards installs the change listeners. On the first bind that order is harmless. On every later bind the listeners from the previous bind are still attached, so restoring the state runs the same code that handles a user's press, and that code writes to selectedUserMap.

There is a second fault, independent of recycling. When any invite is found, select is set to checked unconditionally, and volte is then checked as well if isVolte is true. The comment on the holder promises that at most one box is checked, yet the restore path itself breaks that promise for every VoLTE invite shown in a fresh row.

Take a user with id "42" and address "1001", stored with isVolte true, and a row that has never been bound. Today select becomes true, volte becomes true, and then the listeners go on. The row shows two ticks for one invite. If the user clears select, its listener calls removeSelectedUser("42"), and the invite is gone while volte remains ticked. What the screen says and what would be sent now disagree.

Now take the same user landing on a reused row whose boxes are both clear. Restoring calls select.setChecked(true), which is a real change, so the old select listener runs. It clears volte, which is already clear, finds the stored invite and sets p.isVolte to false. That is the very object the bind is holding, so the next line evaluates participantInvite.isVolte as false and leaves volte unchecked. A VoLTE invite has become a plain one, and nobody pressed anything.

The outcome also depends on how the row was left. If the reused row has select ticked, setting select to true does nothing, setting volte to true runs its listener, and that clears select, removes the invite and adds a fresh VoLTE one. The final state happens to be right, but only by way of a removal and a re-addition. Behaviour that varies with the previous occupant of a row is a good sign that the structure is wrong rather than one condition.

Even a genuine press goes through that detour. With select ticked as the only selection, ticking volte clears select, whose listener removes the invite. The map is then empty, so removeSelectedUser hides the commit bar, and addSelectedUser shows it again a moment later. Between the two, the program believes nothing is selected, although the user only changed how one person is invited.

The smallest repair would be to detach the listeners before restoring and to compute select as invite present and not VoLTE. That mends the binding, but it leaves each listener clearing the other box and so triggering the other listener, and it keeps the rule spread over two mirrored blocks. A boolean that suppresses callbacks during a bind has the same limit, and it adds state that must be reset correctly on every path.

I prefer to name the thing the two boxes express. A user is in one of three states: not invited, invited normally, or invited over VoLTE. A small private enum, InviteMode, captures that, and the two boxes become a rendering of it. With a single value to draw from, two ticks cannot be drawn, because select is checked only for NORMAL and volte only for VOLTE.

On the map side, getInviteMode only reads, and setInviteMode is what a row's toggle writes through. The reader keeps the present tolerance for a null isVolte: such an invite counts as NORMAL, just as the current expression leaves volte unchecked for it. The writer either removes the entry or puts a new ParticipantInvite under the id, so moving from one kind to the other is a single put and the map never passes through empty.

I build a new invite instead of altering the stored one on purpose. The comment at the top says that on CONFIRM the map's invites go to conference.inviteParticipants, so a stored object may probably still be in use by a running request when the user touches a row. Replacing the entry leaves any object already handed over as it was. The constructor already takes the address and the VoLTE flag, so nothing else is needed to create it.

The commit bar rules deserve care, because it is tempting to fold them into one "match the bar to the map" step. Today removing one of several invites never shows the bar; it only hides it when the map becomes empty. If the bar has been hidden for another reason while entries remain, a removal should not bring it back. So I keep the two conditions where they belong: NONE hides the bar when nothing is left, and the other modes show it if it isn't already shown.

In the holder, one method draws a mode and another handles a press. The drawing method takes both listeners off, sets both boxes, and puts the listeners back, so no setChecked call it makes can reach the map. The press method stores the mode first and then draws it, which clears the other box silently. Drawing from inside a checkbox callback is safe here: the pressed box already has the value it is given, so its setChecked does nothing, and the other box has no listener at that moment.

Running the examples again, a fresh row for id "42" with isVolte true yields VOLTE, so select is false and volte is true, with the entry untouched. The reused row gives the same picture whatever its previous ticks were. Ticking select afterwards stores an invite for "1001" with isVolte false and clears volte, with the bar left as it is. Clearing select then yields NONE, removes the entry, and hides the bar if that was the last one. The visible difference is that a VoLTE row now shows one tick where it could show two.

Tests should bind a VoLTE invite to a fresh row, to a reused row with both boxes clear, and to reused rows with either box ticked, and each time check the ticks, the flag and that the entry is the same object. Another should switch a sole selection in both directions and assert that HIDE is never set on the way. A last one should clear one of two selections and see that the other survives. The fragment is created elsewhere with its no-argument constructor, which is unaffected, and the new pieces are private, so no caller has to follow.

@@ -3,7 +3,8 @@
  * enterprise directory or local contacts. The enterprise directory is browsed through a horizontal
  * breadcrumb of departments over a department list or a user list, and typed text switches to a
  * search result list instead. The listType value decides which list is visible. Every user row
- * reads and writes the shared selectedUserMap, and the commit bar is shown while that map is
+ * reads the shared selectedUserMap when it is bound and writes to it only when the user toggles
+ * one of its checkboxes, and the commit bar is shown while that map is
  * non-empty. On CONFIRM the map's invites go to conference.inviteParticipants. onAttach must run
  * before onViewCreated, because it builds the adapters, layout managers and view models that
  * onViewCreated wires to the views.
@@ -65,6 +66,12 @@
     public enum ListType {DEPARTMENT, USER, LOCAL_CONTACT, SEARCH}
 
     /**
+     * How a user is invited according to selectedUserMap: NONE means there is no entry, VOLTE an
+     * invite with isVolte true, and NORMAL any other invite.
+     */
+    private enum InviteMode {NONE, NORMAL, VOLTE}
+
+    /**
      * Each list has its own adapter and layout manager, so switching lists keeps each one's data
      * and scroll state; the two search adapters take turns on the single searchList view.
      */
@@ -99,7 +106,9 @@
     /**
      * Invites chosen so far, keyed by user or contact id. All four user adapters bind their
      * checkboxes from this one map, so a selection stays visible when the user moves between
-     * browse and search lists. It is emptied only by resetSelectedUser.
+     * browse and search lists. Single entries change only through setInviteMode, which replaces an
+     * invite rather than modifying it, because a running request may still hold the old object.
+     * The whole map is cleared only by resetSelectedUser.
      */
     private final Map<String, ParticipantInvite> selectedUserMap = new HashMap<>();
     /**
@@ -385,32 +394,38 @@
                 VilinConfig.getEnterpriseId());
     }
 
-    private ParticipantInvite getSelectedUser(String id) {
-        log.v("getSelectedUser", ", id: ", id);
-        return selectedUserMap.get(id);
-    }
-
-    /**
-     * Shows the commit bar on the first added invite; later additions only update the map, because
-     * the visibility check skips the redundant set.
-     */
-    private void addSelectedUser(String id, ParticipantInvite participantInvite) {
-        log.d("addSelectedUser", ", id: ", id, ", participantInvite: ", participantInvite);
-        selectedUserMap.put(id, participantInvite);
+    /**
+     * Only reads the map, so rows can call it while they are being bound.
+     */
+    private InviteMode getInviteMode(String id) {
+        log.v("getInviteMode", ", id: ", id);
+        ParticipantInvite participantInvite = selectedUserMap.get(id);
+        if (participantInvite == null) {
+            return InviteMode.NONE;
+        }
+        return participantInvite.isVolte != null && participantInvite.isVolte
+                ? InviteMode.VOLTE
+                : InviteMode.NORMAL;
+    }
+
+    /**
+     * Stores the user's choice for one id. Changing between NORMAL and VOLTE is a single put, so
+     * the map is never empty in between and the commit bar stays as it is. NONE hides the bar once
+     * nothing is left, but never shows it; the other modes show it unless it is shown already.
+     */
+    private void setInviteMode(String id, String address, InviteMode inviteMode) {
+        log.d("setInviteMode", ", id: ", id, ", inviteMode: ", inviteMode);
+        if (inviteMode == InviteMode.NONE) {
+            selectedUserMap.remove(id);
+            if (selectedUserMap.isEmpty()) {
+                userCommitViewModel.set(UserCommitViewModel.Visibility.HIDE);
+            }
+            return;
+        }
+
+        selectedUserMap.put(id, new ParticipantInvite(address, inviteMode == InviteMode.VOLTE));
         if (userCommitViewModel.getVisibility() != UserCommitViewModel.Visibility.SHOW) {
             userCommitViewModel.set(UserCommitViewModel.Visibility.SHOW);
-        }
-    }
-
-    /**
-     * Hides the commit bar once the map is empty. The size is checked even when the id was not in
-     * the map, so removing an unknown id from an empty map also hides the bar.
-     */
-    private void removeSelectedUser(String id) {
-        log.d("removeSelectedUser", ", id: ", id);
-        selectedUserMap.remove(id);
-        if (selectedUserMap.size() == 0) {
-            userCommitViewModel.set(UserCommitViewModel.Visibility.HIDE);
         }
     }
 
@@ -702,7 +717,8 @@
     /**
      * A user row with two checkboxes, select and volte. At most one is checked; select invites
      * with isVolte false and volte invites with isVolte true. Unchecking either removes the row's
-     * invite from the selection map.
+     * invite from the selection map. Binding a row only reads that map; nothing but a toggle by the
+     * user writes to it.
      */
     public abstract class BaseUserViewHolder<D> extends DataListAdapter.DataViewHolder<ListItemUserBinding, D> {
         public BaseUserViewHolder(ListItemUserBinding binding) {
@@ -717,44 +733,7 @@
             binding.mobile.setText(getMobile());
             // Checkbox state is restored from the selection map on each bind, so a recycled row
             // shows the selection of its new item rather than of its previous one.
-            ParticipantInvite participantInvite = getSelectedUser(getId());
-            if (participantInvite != null) {
-                binding.select.setChecked(true);
-                binding.volte.setChecked(participantInvite.isVolte != null && participantInvite.isVolte);
-            } else {
-                binding.select.setChecked(false);
-                binding.volte.setChecked(false);
-            }
-            // Checking one box unchecks the other, and that can run the other box's listener. For
-            // example, with volte checked and an invite stored, checking select unchecks volte.
-            // Volte's listener then removes the invite, so getSelectedUser returns null and a new
-            // invite with isVolte false is added.
-            binding.select.setOnCheckedChangeListener((button, isChecked) -> {
-                if (isChecked) {
-                    binding.volte.setChecked(false);
-                    ParticipantInvite p = getSelectedUser(getId());
-                    if (p == null) {
-                        addSelectedUser(getId(), new ParticipantInvite(getMobile(), false));
-                    } else {
-                        p.isVolte = false;
-                    }
-                } else {
-                    removeSelectedUser(getId());
-                }
-            });
-            binding.volte.setOnCheckedChangeListener((button, isChecked) -> {
-                if (isChecked) {
-                    binding.select.setChecked(false);
-                    ParticipantInvite p = getSelectedUser(getId());
-                    if (p == null) {
-                        addSelectedUser(getId(), new ParticipantInvite(getMobile(), true));
-                    } else {
-                        p.isVolte = true;
-                    }
-                } else {
-                    removeSelectedUser(getId());
-                }
-            });
+            showInviteMode(getInviteMode(getId()));
             // Focus that lands on the row itself is forwarded to the select checkbox, so key
             // navigation always reaches a control.
             binding.getRoot().setOnFocusChangeListener((v, hasFocus) -> {
@@ -765,6 +744,33 @@
         }
 
         /**
+         * Handles a toggle by the user: stores the new mode, then redraws both checkboxes, which
+         * unchecks the other one when the mode has moved over from it.
+         */
+        private void chooseInviteMode(InviteMode inviteMode) {
+            setInviteMode(getId(), getMobile(), inviteMode);
+            showInviteMode(inviteMode);
+        }
+
+        /**
+         * Draws the mode without touching the selection map. The listeners are taken off while the
+         * boxes are set, because a recycled row still carries those of its previous bind and
+         * setChecked would run them as if the user had pressed the box.
+         */
+        private void showInviteMode(InviteMode inviteMode) {
+            binding.select.setOnCheckedChangeListener(null);
+            binding.volte.setOnCheckedChangeListener(null);
+
+            binding.select.setChecked(inviteMode == InviteMode.NORMAL);
+            binding.volte.setChecked(inviteMode == InviteMode.VOLTE);
+
+            binding.select.setOnCheckedChangeListener((button, isChecked) ->
+                    chooseInviteMode(isChecked ? InviteMode.NORMAL : InviteMode.NONE));
+            binding.volte.setOnCheckedChangeListener((button, isChecked) ->
+                    chooseInviteMode(isChecked ? InviteMode.VOLTE : InviteMode.NONE));
+        }
+
+        /**
          * Key into selectedUserMap, so it must be stable and unique among the rows of both
          * sources.
          */
